Building a carousel page happens in one long method, createItem, which looks up every view, sizes the image box, places the second title, loads the image, colors the category box and applies the display type. The display type is checked in two separate spots, with a bare zero for the default, and the item list is nullable although construction always fills it. This makes any one part of a page risky to change. Rework the page building so that each part can be read and changed on its own. Pages, clicks, page titles and the existing constructors must behave exactly as they do now.

createItem does all the work of a page in a single body. It inflates the layout, looks up six views one after another, sizes the image box, decides whether there is an item at all, and then fills the page. Someone who wants to change only the second title has to read past the image ratio, the category color and the display type to be sure that nothing else depends on it.

The null handling adds noise. mItems is declared as a nullable MutableList that starts as null, and the init block at the bottom of the class always assigns it. Because of that declaration, createItem calls mItems?.get(mediaItemPosition) twice, once to test the result and once to keep it, and it still needs model!! on the following line. The nullable list describes a state that no finished adapter is in.

There is a real null case underneath, though, and I want to keep it. The parameter type says List<NewsListModel>, but if the models are filled by a JSON library, which is probable, a null entry can still get in. The present check then returns a page with only its image box sized. If I simply made the list non-null with non-null elements, the compiler would treat that check as pointless. So I declare mItems as List<NewsListModel?>, which states that the list exists and that an entry may be missing. List is covariant, so the copy of itemList fits that type without a cast.

With that type the lookup becomes one expression, mItems[mediaItemPosition] ?: return view, and the !! goes away. The copy moves into the property initializer, so the init block has no purpose left. The list is still copied at construction, and later changes to the caller's list still do not reach the pages. An index outside the list still throws an IndexOutOfBoundsException, because I index directly and do not use getOrNull.

For the split itself, I let createItem inflate the page, attach it, and call one private function for each part: the image box, the second title, the news image, the category color and the news title. Each function takes the page view and looks up the views it needs. The alternative is a small holder class with all the views as fields. Pages are inflated afresh on every call and nothing recycles them, so a holder would be created, read once and thrown away. Lookups inside each function keep the parts independent with less code.

The order matters in one place. The image box has to be sized before the check for a missing item, because a page without an item is still returned with the right height. The remaining steps act on different views, so putting the category color before the news title text has no effect on the finished page. The click listener is still set last, and it still captures the model of its own page.

The second title gains the most. The present code reads model.secondRichData seven times, each time with its own null handling, and it calls getHorizontalRule and getVerticalRule twice each, first to compare with null and then to use the value. I read secondRichData once into a local, return early if it is null or if hidden is not false, and call each rule function once with a let. The comparison needs care, because hidden == false rejects both true and null. The early return therefore has to be hidden != false, and not hidden == true.

The colors of the second title stay outside the check for an empty title, as they are now. A page whose second title is empty still gets its text and background color set, even though this code never makes the view visible in that case. It looks odd, but moving the colors inside the check would be a change of behavior that nobody asks for. The two identical runCatching chains become one small function that returns null for a missing or unreadable color.

The display type is the other scattered part. The present code compares typeOfRichList with a literal 0 to choose the casing, then handles the category color, and then compares typeOfRichList twice more for the black text and the nlife view. The call that sets the black color is written out in both branches. I bring these decisions into one function for the news title and give the default a private name. It stays private because callers get it by passing no type. A caller that passes 0 explicitly still gets the same result, since the value is unchanged.

Take an item titled "istanbul" with the default type. The present lines call uppercase with Locale("tr", "TR") and show "İSTANBUL" in the color from the layout. The new lines take the TYPE_DEFAULT branch with the same locale and show the same text. With TYPE_WITH_TITLE, the present lines keep "istanbul", turn it black and make the nlife view visible. In the new code the first condition, which accepts either TYPE_WITH_TITLE or TYPE_WITH_COLOR, sets the black color, and the second shows the nlife view, so the page is the same.

Now take a second title of "<b>son dakika</b>" with hidden set to false and a textColor of "#12". Today Html.fromHtml and toString drop the markup, the text becomes "SON DAKİKA", and parseColor throws on "#12", so the color is skipped. The new function runs the same conversion, and the color helper returns null for "#12", so setTextColor is not called. If hidden is null for the same item, neither version touches the second title.

getPageTitle has to follow the new list type. Today a null entry gives the string "null", because toString is called at the end of a safe call chain. I keep that form and only drop the safe call on the list itself. The comments that mention a null list or the init block become false, so they need to change together with the code.

Callers should notice nothing. The category detail screen passes a color first and then the context, listener, list and auto scroll flag, and that constructor keeps its signature. The public TYPE constants keep their names and values. I leave the click delay alone, because it already has a function of its own.

A test should pin the finished page for each display type, including 0 passed explicitly: the title text, its color and the visibility of the nlife view. It should also cover hidden as true, false and null, an empty second title with a valid backColor, an unreadable color, and a null entry in the list. For the null entry, the page should have its image height set and getPageTitle should return "null". These need a real layout, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds carousel pages in the same way as the category carousel, with extra display modes: an
  * adapter-wide category color and a list type that changes title casing and color. The secondary
  * constructors delegate to the primary one, so the item copy and screen sizes exist before they
- * store colorHex and typeOfRichList. createItem reads both on each call. Each page is a freshly
+ * store colorHex and typeOfRichList. createItem hands each part of a page to its own function, and
+ * the category color and title functions read the two on each call. Each page is a freshly
  * inflated layout whose image box is sized from the screen height, then filled from one
  * NewsListModel. Its click passes the item on after an 800 ms debounce. Pages are keyed by their
  * own root view.
@@ -36,12 +37,16 @@
     autoScrollEnabled: Boolean
 ) : ListPagerAdapter<NewsListModel>(mContext, itemList, autoScrollEnabled) {
 
-    private var mItems: MutableList<NewsListModel>? = null
-    /**
-     * Zero, the primary constructor's default, upper-cases titles; any other value keeps their
-     * case. TYPE_WITH_TITLE and TYPE_WITH_COLOR also turn the title black.
-     */
-    private var typeOfRichList = 0
+    /**
+     * Copied, so later changes to the caller's list do not reach the pages. An entry may still be
+     * null at runtime, and the element type says so.
+     */
+    private val mItems: List<NewsListModel?> = itemList.toList()
+    /**
+     * TYPE_DEFAULT upper-cases titles; any other value keeps their case. TYPE_WITH_TITLE and
+     * TYPE_WITH_COLOR also turn the title black.
+     */
+    private var typeOfRichList = TYPE_DEFAULT
     /**
      * Empty means there is no adapter-wide color, so each item's own categoryColorHex is used.
      */
@@ -68,8 +73,8 @@
         sliderList: List<NewsListModel>,
         isAutoScroll: Boolean
     ) : this(mContext, newsClickListener, sliderList, isAutoScroll) {
-        // Runs after the primary constructor and init block, so createItem sees this color for
-        // every page.
+        // Runs after the primary constructor and before any page is requested, so every page gets
+        // this color.
         this.colorHex = colorHex
     }
 
@@ -89,7 +94,7 @@
         isAutoScroll: Boolean
     ) : this(mContext, newsClickListener, sliderList, isAutoScroll) {
         this.colorHex = colorHex
-        // Only this constructor sets a list type; the others leave it at zero.
+        // Only this constructor sets a list type; the others leave it at TYPE_DEFAULT.
         this.typeOfRichList = typeOfRichList
     }
 
@@ -102,18 +107,25 @@
     }
 
     override fun createItem(pagerPosition: Int, container: ViewGroup?, mediaItemPosition: Int): View {
-        val view: ViewGroup
-
         // Inflated without attaching, then added to the container once, and only when a container
         // is given.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_main_carousel, container, false) as ViewGroup
+        val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_main_carousel, container, false)
         container?.addView(view)
-        val newsImageView: ImageView = view.findViewById(R.id.news_image)
-        val newsTitleTextView: TextView = view.findViewById(R.id.news_title)
-        val newsCategoryTextView: LinearLayout = view.findViewById(R.id.card_bg)
+        sizeImageBox(view)
+        // A null entry returns the page with only its image box sized.
+        val model = mItems[mediaItemPosition] ?: return view
+
+        bindSecondTitle(view, model)
+        bindNewsImage(view, model)
+        bindCategoryColor(view, model)
+        bindNewsTitle(view, model)
+        // Captures this page's model, so each page reports its own item.
+        view.setOnClickListener { onNewsClick(model, it) }
+        return view
+    }
+
+    private fun sizeImageBox(view: View) {
         val imageHolder: RelativeLayout = view.findViewById(R.id.image_holder)
-        val nLifeView: View = view.findViewById(R.id.nlife_view)
-        val secondTitle: TextView = view.findViewById(R.id.secondTitle)
         val params: ViewGroup.LayoutParams = imageHolder.layoutParams
         //Calculate the ratio from different sizes of the device phone/tablet.
         val ratio: Float =
@@ -128,69 +140,71 @@
         // * 0.3).toInt() = 582 px.
         params.height = ((mScreenHeight - margin) * ratio).toInt()
         imageHolder.layoutParams = params
-        // A null entry or a null list returns the page with only its image box sized. The !! below
-        // depends on this check.
-        val model = if (mItems?.get(mediaItemPosition) != null) mItems?.get(mediaItemPosition) else return view
-
-        // hidden == false excludes both true and null, so the second title shows only when it is
+    }
+
+    private fun bindSecondTitle(view: View, model: NewsListModel) {
+        val secondRichData = model.secondRichData ?: return
+        // hidden != false covers both true and null, so the second title shows only when it is
         // explicitly not hidden.
-        if (model!!.secondRichData != null && model.secondRichData?.hidden == false) {
-            if (model.secondRichData?.title != null && model.secondRichData?.title?.isNotEmpty() == true) {
-                secondTitle.visibility = View.VISIBLE
-                // Markup in the title is parsed, then toString keeps only the text before it is
-                // upper-cased with Turkish rules.
-                val titleText = Html.fromHtml(model.secondRichData?.title)
-                secondTitle.text = (titleText).toString().uppercase(Locale("tr", "TR"))
-                val positionInformation = model.titlePosition
-                val layoutParams = secondTitle.layoutParams as RelativeLayout.LayoutParams
-                // Rules go onto the params of a newly inflated view, so rules from other items
-                // never accumulate. A null rule adds none.
-                if (ViewUtils.getHorizontalRule(positionInformation) != null) ViewUtils.getHorizontalRule(positionInformation)?.let { layoutParams.addRule(it) }
-                if (ViewUtils.getVerticalRule(positionInformation) != null) ViewUtils.getVerticalRule(positionInformation)?.let {
-                    layoutParams.addRule(
-                        it
-                    )
-                }
-                secondTitle.layoutParams = layoutParams
-
-
-                ViewUtils.getGravity(positionInformation)?.let { secondTitle.gravity = it }
-            }
-            // Colors are applied even when the title is empty. A missing value, or one
-            // Color.parseColor cannot read, is skipped.
-            model.secondRichData?.textColor?.let { c -> runCatching { Color.parseColor(c) }.getOrNull()?.let { secondTitle.setTextColor(it) } }
-            // Here the back color is applied too, over the background the layout gives the second
-            // title.
-            model.secondRichData?.backColor?.let { c -> runCatching { Color.parseColor(c) }.getOrNull()?.let { secondTitle.setBackgroundColor(it) } }
-        }
-        //Set image to news ImageView.
+        if (secondRichData.hidden != false) return
+
+        val secondTitle: TextView = view.findViewById(R.id.secondTitle)
+        val title = secondRichData.title
+        if (!title.isNullOrEmpty()) {
+            secondTitle.visibility = View.VISIBLE
+            // Markup in the title is parsed, then toString keeps only the text before it is
+            // upper-cased with Turkish rules.
+            secondTitle.text = Html.fromHtml(title).toString().uppercase(TURKISH_LOCALE)
+            val positionInformation = model.titlePosition
+            val layoutParams = secondTitle.layoutParams as RelativeLayout.LayoutParams
+            // Rules go onto the params of a newly inflated view, so rules from other items
+            // never accumulate. A null rule adds none.
+            ViewUtils.getHorizontalRule(positionInformation)?.let { layoutParams.addRule(it) }
+            ViewUtils.getVerticalRule(positionInformation)?.let { layoutParams.addRule(it) }
+            secondTitle.layoutParams = layoutParams
+            ViewUtils.getGravity(positionInformation)?.let { secondTitle.gravity = it }
+        }
+        // Colors are applied even when the title is empty. The back color goes over the background
+        // the layout gives the second title.
+        parseColorOrNull(secondRichData.textColor)?.let { secondTitle.setTextColor(it) }
+        parseColorOrNull(secondRichData.backColor)?.let { secondTitle.setBackgroundColor(it) }
+    }
+
+    /**
+     * Null for a missing value, or for one Color.parseColor cannot read.
+     */
+    private fun parseColorOrNull(hex: String?): Int? =
+        hex?.let { c -> runCatching { Color.parseColor(c) }.getOrNull() }
+
+    private fun bindNewsImage(view: View, model: NewsListModel) {
+        val newsImageView: ImageView = view.findViewById(R.id.news_image)
         ViewUtils.loadImage(mContext, model.bigPictureURL, newsImageView)
-
-        //Set news title to the news title.
-        if (typeOfRichList == 0) newsTitleTextView.text = model.contentTitle.uppercase(
-            Locale("tr", "TR")
-        ) else newsTitleTextView.text = model.contentTitle
-
+    }
+
+    private fun bindCategoryColor(view: View, model: NewsListModel) {
+        val newsCategoryTextView: LinearLayout = view.findViewById(R.id.card_bg)
         // The adapter-wide color, when given, wins over each item's own color. With neither, the
         // card_bg container keeps its layout background.
         if (colorHex != "") ViewExtensions.setBackgroundColorHex(newsCategoryTextView, colorHex) else model.categoryColorHex?.let { ViewExtensions.setBackgroundColorHex(newsCategoryTextView, it) }
+    }
+
+    /**
+     * Everything that depends on the display type happens here.
+     */
+    private fun bindNewsTitle(view: View, model: NewsListModel) {
+        val newsTitleTextView: TextView = view.findViewById(R.id.news_title)
+        newsTitleTextView.text =
+            if (typeOfRichList == TYPE_DEFAULT) model.contentTitle.uppercase(TURKISH_LOCALE) else model.contentTitle
 
         // TYPE_WITH_TITLE turns the title black and shows the nlife view. TYPE_WITH_COLOR only
         // turns it black. Other types leave both as the layout sets them.
+        if (typeOfRichList == TYPE_WITH_TITLE || typeOfRichList == TYPE_WITH_COLOR) {
+            newsTitleTextView.setTextColor(mContext.resources.getColor(R.color.black))
+        }
         if (typeOfRichList == TYPE_WITH_TITLE) {
-            newsTitleTextView.setTextColor(mContext.resources.getColor(R.color.black))
+            val nLifeView: View = view.findViewById(R.id.nlife_view)
             nLifeView.visibility = View.VISIBLE
-
-        } else if (typeOfRichList == TYPE_WITH_COLOR) {
-            newsTitleTextView.setTextColor(mContext.resources.getColor(R.color.black))
-        }
-
-
-        // Captures this page's model, so each page reports its own item.
-        view.setOnClickListener { onNewsClick(model, it) }
-
-
-        return view
+        }
     }
 
     private fun onNewsClick(newsModel: NewsListModel, view: View) {
@@ -216,23 +230,20 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // A null list turns the whole chain into the string "null".
-        return mItems?.get(position)?.contentTitle.toString()
+        // A null entry turns the whole chain into the string "null".
+        return mItems[position]?.contentTitle.toString()
     }
 
     companion object {
         /**
-         * Display types for typeOfRichList. Zero, the primary constructor's default, is not among
-         * them.
+         * Display types for typeOfRichList. TYPE_DEFAULT is private, because callers get it by
+         * giving no type.
          */
         const val TYPE_SINGLE = 1
         const val TYPE_WITH_TITLE = 2
         const val TYPE_WITH_COLOR = 3
-    }
-
-    init {
-        // Runs before any secondary constructor body. Copying keeps later changes to the caller's
-        // list from reaching the pages.
-        mItems = itemList.toMutableList()
+        private const val TYPE_DEFAULT = 0
+
+        private val TURKISH_LOCALE = Locale("tr", "TR")
     }
 }
